The drag helper for the wheel tests stamps its events further and further into the future while the looper's clock stays where the gesture began. Anything the wheel schedules during a drag or the 300 ms hold only runs after the finger has lifted. A simulated gesture should pass in looper time as it does on a device, with a test that pins this down and the existing settle and fling results unchanged.

In `drag`, the local `t` grows by `stepMs` for each move and by 300 for the hold, and each event is stamped with it. That number is the only thing that moves. The looper is not idled until ACTION_UP has gone out, when ten seconds pass in one go. Under Robolectric the clock behind `SystemClock.uptimeMillis()` does not run by itself, so the wheel receives a whole gesture at practically one instant, carrying event times that lie ahead of the clock.

This matters most for the hold. Its comment describes a move 300 ms later, yet no looper time passes, so a callback the wheel had posted for 100 ms into the hold would run only after the lift. A wheel that misbehaved under a resting finger would go unnoticed. Speed measured from event times is probably unaffected, which would explain why the settle and fling checks can work despite the mismatch.

I want the clock to catch up with `t` before each move is dispatched. The tempting alternative is to idle for `stepMs` and then stamp the event with whatever `SystemClock.uptimeMillis()` returns. I prefer to keep the stamps as they are: drawing work may nudge the simulated clock on a little, and reading it back would stretch a 5 ms step and slow the fling. So a small helper, `idleUntil`, works out how far the target time is ahead and idles for that long, doing nothing if the clock is already there. Positions, stamps and the final ten seconds all stay the same. ACTION_UP needs no call of its own, since it shares its time with the move before it.

Take a drag of 4 steps at 50 ms with a hold. Relative to the press, the moves are stamped 50, 100, 150 and 200, then 500 for the held move and 500 for the lift. At present the clock is still at about 0 for all of them, so the last two events are roughly 500 ms ahead. With the helper, the clock has reached 50 before the first move and 500 before the held one, and no event is ahead. For the fling's 2 steps of 5 ms, the stamps remain 5 and 10, so the speed they imply is the same. `CityPickerDialogTest` also calls `drag`, with 5 steps of 50 ms and a hold; its signature does not change, and its result should hold unless the wheel does something odd during a real pause, which is worth finding out.

The new test should watch the events as the wheel receives them. A touch listener that returns false leaves handling to the wheel while recording the largest gap between event time and clock. Checking that gap is 0 fails on the present behaviour, and also checking for 7 events ensures the listener really saw the press, 4 steps, held move and lift. The opening comment says the clock advances after the gesture, so it has to describe the new timing too.

@@ -2,8 +2,8 @@
  * Provides showPicker and drag, which CityPickerDialogTest also uses, and tests the province wheel
  * of a shown city picker. A slow drag that holds still before lifting settles on the nearest item.
  * A quick flick keeps running after the finger lifts and stops at the last item, index 4 of the
- * five provinces. drag sends a whole gesture, then advances the looper's clock so any scroll
- * animation finishes before the caller asserts.
+ * five provinces. drag keeps the looper's clock in step with the gesture it sends, then advances
+ * the clock further so any scroll animation finishes before the caller asserts.
  */
 package com.telnotix.driver.weight.wheel.widget;
 
@@ -48,6 +48,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= steps; i++) {
             t += stepMs;
+            idleUntil(t);
             // Step i sits at a fraction i / steps of dy, so the last step reaches y + dy. For dy
             // -100 over 5 steps, the steps are -20, -40, -60, -80 and -100.
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
@@ -56,11 +57,20 @@
             // A further move to the same point 300 ms later ends the gesture standing still, so
             // the lift carries little speed.
             t += 300;
+            idleUntil(t);
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Ten seconds of looper time let any settle or fling animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Runs the main looper until its clock reaches uptimeMs; does nothing if it is there already. */
+    private static void idleUntil(long uptimeMs) {
+        long ahead = uptimeMs - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
+        }
     }
 
     @Test
@@ -78,6 +88,24 @@
     }
 
     @Test
+    public void aDragKeepsTheClockInStepWithItsEvents() {
+        WheelView wheel = showPicker().getWheelView_province();
+        int[] events = {0};
+        long[] worstLag = {0};
+        wheel.setOnTouchListener((view, event) -> {
+            events[0]++;
+            worstLag[0] = Math.max(worstLag[0], event.getEventTime() - SystemClock.uptimeMillis());
+            // Not consumed, so the wheel still handles the event itself.
+            return false;
+        });
+
+        // The press, 4 steps, the held move and the lift make 7 events, none ahead of the clock.
+        drag(wheel, -wheel.getHeight() / 5f, 4, 50, true);
+        assertEquals(7, events[0]);
+        assertEquals(0, worstLag[0]);
+    }
+
+    @Test
     public void aFlingRunsOnAndStopsAtTheLastItem() {
         WheelView wheel = showPicker().getWheelView_province();
 
